The code that turns a cascade action into the affected VPN connections repeats itself. There are five near-identical lookup overloads, one per parent type, and each differs only in the connection column it filters on and the parent field it reads. Each issuer branch then repeats the same null check and per-parent loop. Adding a parent type, or changing how results are collected, means editing the same boilerplate in many places, and the copies can drift apart. I want a single shared lookup. Which connections are found, and in what order, must not change for any issuer.

Today each parent type has its own private addConnections overload: account, user VPN gateway, VPN gateway, IKE config and IPsec config. Every overload runs Q.New(VpcVpnConnectionVO.class).eq(column, value).list(). If the result is non-empty, it appends VpcVpnConnectionInventory.valueOf(vos) to the shared result list. The only differences are the VpcVpnConnectionVO_ column and the getter used on the parent. The account overload uses accountName with getName. The others use userGatewayUuid, vpnGatewayUuid, ikeConfigUuid and ipsecConfigUuid with getUuid.

connectionFromAction repeats the pattern a second time. Each of its five typed branches pulls the context into a local list, checks it for null, and forEach-es into the matching overload. In total there are ten copies of two small shapes.

The cause is plain: each overload hard-codes both the query column and the key extraction. The fix is to make both of these parameters of one helper. The helper takes the result list, the parent list, the connection column as a SingularAttribute, and a Function from parent to key. It returns early on a null parent list. Otherwise it queries once per parent in list order and appends only non-empty results. That is exactly the logic now spread over five methods plus five branch bodies.

Each issuer branch in connectionFromAction then shrinks to one call. The call names the column and passes a method reference such as AccountInventory::getName or VpcVpnGatewayInventory::getUuid. I also read action.getParentIssuer() into a local once, instead of calling it in every comparison.

I also considered replacing the if/else chain with a map from issuer name to a column-and-getter pair. That would remove the chain entirely. However, the branches rely on the unchecked generic getParentIssuerContext, and the chain is where each branch pins the element type the issuer is trusted to have stored. A map would push that unchecked cast into a lambda or a raw type, where it is harder to read. Keeping the chain with an explicit type witness, this.<AccountInventory>addConnections(...), keeps the typing visible at each branch. It also keeps the existing comment about relying on the issuer check true.

The getEdgeNames comment still holds too, since every edge name still has its own branch.

The NAME branch stays untouched. It copies already-resolved inventories straight from the context without a query, so it does not fit the helper. It also keeps its current behaviour of calling ret.addAll directly on the context. I am not changing that here.

The account-specific remark now lives as a comment in the account branch instead of the Javadoc of the removed overload: connections are matched by account name, not uuid. That detail is the one thing a reader could otherwise lose.

For the column parameter type, I use SingularAttribute<?, String>. The metamodel fields are probably declared as SingularAttribute<VpcVpnConnectionVO, String>. Some may come from a parent metamodel with a different owner type, so a wildcard owner is the safer choice, and all five columns hold strings.

Q.eq already accepts these metamodel attributes in the current code, so passing the parameter through should compile the same way. I still have to check that its signature takes SingularAttribute without a stricter bound. The change needs two new imports: java.util.function.Function and javax.persistence.metamodel.SingularAttribute.

Behaviour must stay identical. Take an action issued by AccountVO whose context holds one AccountInventory named "acct-a". The current code calls the account overload, which queries accountName = "acct-a" and appends whatever rows match. The new code passes VpcVpnConnectionVO_.accountName and AccountInventory::getName, so the same query runs with the same value.

Now take a VpcVpnGatewayVO issuer with two gateways, uuids "g1" and "g2". Today the code queries vpnGatewayUuid = "g1" and then vpnGatewayUuid = "g2", appending in that order. The helper iterates the list in the same order, so the results come out in the same sequence.

A null context still yields an empty list for all five typed branches, because the helper returns before iterating. An empty result still appends nothing, because the size check is kept. An unknown issuer still falls through every branch and returns the fresh empty list.

Callers of handleDeletion, handleRemoteDeletion and createActionForChildResource only see the list that connectionFromAction returns. Since that list is unchanged in content and order, nothing above it should notice. The removed overloads are private, so no other class can depend on them.

A test should build an action for each of the five typed issuers, with a context of two parents that each own connections, plus at least one parent that owns none. It should assert that the returned uuids match the rows for the right column, in context order. In particular it should confirm that the account case matches on name rather than uuid. A second case should pass a null context for one typed issuer and expect an empty list rather than an exception.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -195,40 +198,19 @@
     }
 
     /**
-     * Connections are matched to the account by account name rather than by uuid.
-     */
-    private void addConnections(List<VpcVpnConnectionInventory> ret, AccountInventory acnt) {
-        List<VpcVpnConnectionVO> vos = Q.New(VpcVpnConnectionVO.class).eq(VpcVpnConnectionVO_.accountName, acnt.getName()).list();
-        if (vos != null && vos.size() > 0) {
-            ret.addAll(VpcVpnConnectionInventory.valueOf(vos));
-        }
-    }
-
-    private void addConnections(List<VpcVpnConnectionInventory> ret, VpcUserVpnGatewayInventory gateway) {
-        List<VpcVpnConnectionVO> vos = Q.New(VpcVpnConnectionVO.class).eq(VpcVpnConnectionVO_.userGatewayUuid, gateway.getUuid()).list();
-        if (vos != null && vos.size() > 0) {
-            ret.addAll(VpcVpnConnectionInventory.valueOf(vos));
-        }
-    }
-
-    private void addConnections(List<VpcVpnConnectionInventory> ret, VpcVpnGatewayInventory gateway) {
-        List<VpcVpnConnectionVO> vos = Q.New(VpcVpnConnectionVO.class).eq(VpcVpnConnectionVO_.vpnGatewayUuid, gateway.getUuid()).list();
-        if (vos != null && vos.size() > 0) {
-            ret.addAll(VpcVpnConnectionInventory.valueOf(vos));
-        }
-    }
-
-    private void addConnections(List<VpcVpnConnectionInventory> ret, VpcVpnIkeConfigInventory ike) {
-        List<VpcVpnConnectionVO> vos = Q.New(VpcVpnConnectionVO.class).eq(VpcVpnConnectionVO_.ikeConfigUuid, ike.getUuid()).list();
-        if (vos != null && vos.size() > 0) {
-            ret.addAll(VpcVpnConnectionInventory.valueOf(vos));
-        }
-    }
-
-    private void addConnections(List<VpcVpnConnectionInventory> ret, VpcVpnIpSecConfigInventory ipsec) {
-        List<VpcVpnConnectionVO> vos = Q.New(VpcVpnConnectionVO.class).eq(VpcVpnConnectionVO_.ipsecConfigUuid, ipsec.getUuid()).list();
-        if (vos != null && vos.size() > 0) {
-            ret.addAll(VpcVpnConnectionInventory.valueOf(vos));
+     * Queries the connections whose column equals the key of each parent in turn and appends them
+     * to ret in parent order. A null parent list adds nothing.
+     */
+    private <T> void addConnections(List<VpcVpnConnectionInventory> ret, List<T> parents,
+                                    SingularAttribute<?, String> column, Function<T, String> key) {
+        if (parents == null) {
+            return;
+        }
+        for (T parent : parents) {
+            List<VpcVpnConnectionVO> vos = Q.New(VpcVpnConnectionVO.class).eq(column, key.apply(parent)).list();
+            if (vos != null && vos.size() > 0) {
+                ret.addAll(VpcVpnConnectionInventory.valueOf(vos));
+            }
         }
     }
 
@@ -240,34 +222,26 @@
      */
     private List<VpcVpnConnectionInventory> connectionFromAction(CascadeAction action) {
         List<VpcVpnConnectionInventory> ret = new ArrayList<>();
-        if (AccountVO.class.getSimpleName().equals(action.getParentIssuer())) {
+        String issuer = action.getParentIssuer();
+        if (AccountVO.class.getSimpleName().equals(issuer)) {
             // getParentIssuerContext is generic, so the element type here relies on the issuer
-            // check above matching what the issuer actually stored.
-            List<AccountInventory> accounts = action.getParentIssuerContext();
-            if (accounts != null) {
-                accounts.forEach(a -> this.addConnections(ret, a));
-            }
-        } else if (VpcUserVpnGatewayVO.class.getSimpleName().equals(action.getParentIssuer())) {
-            List<VpcUserVpnGatewayInventory> gateways = action.getParentIssuerContext();
-            if (gateways != null) {
-                gateways.forEach(g -> this.addConnections(ret, g));
-            }
-        } else if (VpcVpnGatewayVO.class.getSimpleName().equals(action.getParentIssuer())) {
-            List<VpcVpnGatewayInventory> gateways = action.getParentIssuerContext();
-            if (gateways != null) {
-                gateways.forEach(g -> this.addConnections(ret, g));
-            }
-        } else if (VpcVpnIkeConfigVO.class.getSimpleName().equals(action.getParentIssuer())) {
-            List<VpcVpnIkeConfigInventory> ikes = action.getParentIssuerContext();
-            if (ikes != null) {
-                ikes.forEach(g -> this.addConnections(ret, g));
-            }
-        } else if (VpcVpnIpSecConfigVO.class.getSimpleName().equals(action.getParentIssuer())) {
-            List<VpcVpnIpSecConfigInventory> ipsecs = action.getParentIssuerContext();
-            if (ipsecs != null) {
-                ipsecs.forEach(g -> this.addConnections(ret, g));
-            }
-        } else if (NAME.equals(action.getParentIssuer())) {
+            // check above matching what the issuer actually stored. Connections are matched to
+            // the account by account name rather than by uuid.
+            this.<AccountInventory>addConnections(ret, action.getParentIssuerContext(),
+                    VpcVpnConnectionVO_.accountName, AccountInventory::getName);
+        } else if (VpcUserVpnGatewayVO.class.getSimpleName().equals(issuer)) {
+            this.<VpcUserVpnGatewayInventory>addConnections(ret, action.getParentIssuerContext(),
+                    VpcVpnConnectionVO_.userGatewayUuid, VpcUserVpnGatewayInventory::getUuid);
+        } else if (VpcVpnGatewayVO.class.getSimpleName().equals(issuer)) {
+            this.<VpcVpnGatewayInventory>addConnections(ret, action.getParentIssuerContext(),
+                    VpcVpnConnectionVO_.vpnGatewayUuid, VpcVpnGatewayInventory::getUuid);
+        } else if (VpcVpnIkeConfigVO.class.getSimpleName().equals(issuer)) {
+            this.<VpcVpnIkeConfigInventory>addConnections(ret, action.getParentIssuerContext(),
+                    VpcVpnConnectionVO_.ikeConfigUuid, VpcVpnIkeConfigInventory::getUuid);
+        } else if (VpcVpnIpSecConfigVO.class.getSimpleName().equals(issuer)) {
+            this.<VpcVpnIpSecConfigInventory>addConnections(ret, action.getParentIssuerContext(),
+                    VpcVpnConnectionVO_.ipsecConfigUuid, VpcVpnIpSecConfigInventory::getUuid);
+        } else if (NAME.equals(issuer)) {
             // The context of a child action built by createActionForChildResource already holds
             // the inventories, so they are copied through without a query.
             List<VpcVpnConnectionInventory> connections = action.getParentIssuerContext();
